The order history screen sets its in-app messaging context whenever it is resumed and clears it only on pause. A fragment can stay resumed while it is hidden, or while a pager shows another page. In those cases, order-history messages can appear over a different screen, and the context stays set after the user has moved away.

The context should be set only while the order list is really on display, and cleared as soon as it is not. It should come back when the screen does. A screen that never set the context should not clear it on pause.

Today the in-app context is tied to two lifecycle callbacks. `onResume` calls `MoEngageUtils.showInApp` with `AppContext.OrderHistory`, and `onPause` calls `MoEngageUtils.clearAppContext()`. Neither call has a condition. That treats "resumed" as if it meant "the user is looking at this screen", which is not true for fragments in general.

There are two common ways in which the two differ. When a host hides a fragment with a `hide` transaction, the fragment stays resumed and only `onHiddenChanged` is called. When a pager adapter works with the user-visible hint, it keeps neighbouring pages resumed and reports the selected page through `setUserVisibleHint`. How this screen is hosted still has to be checked, but the fragment should behave correctly under either arrangement, because nothing in the resume and pause code rules them out.

Take a screen that is resumed and then hidden. Under the present lines, `onResume` sets the order-history context, hiding does nothing, and the context stays set until the next `onPause`. Under the new lines, `onResume` calls `updateOrderHistoryContext(true)`. With `isHidden` false and `userVisibleHint` true, `onDisplay` is true while `orderHistoryContextSet` is still false, so the context is set. Hiding then passes `isResumed`, which is still true, but `isHidden` is now true, so `onDisplay` becomes false and the context is cleared at once. The later `onPause` finds both values false and returns without another clear.

The second example is worse for the user. The screen is already hidden, the activity goes to the background and comes back, and `onResume` runs again. The present code calls `showInApp` for order history although something else is on display. With the new condition, `onDisplay` is false and the flag is false, so nothing happens. When the screen is shown again, `onHiddenChanged(false)` makes `onDisplay` true and the context is set at that point.

I could put an `isHidden` check into `onResume` alone, but that only handles the second example. The context would still stay set after hiding, and a screen that was resumed while hidden would never get its context when shown later. The change of visibility itself has to be observed, so `onHiddenChanged` and `setUserVisibleHint` both need to take part. Routing all four callbacks through one function keeps the rule in a single place, so that no callback can apply a different version of it.

The `orderHistoryContextSet` flag is needed for two reasons. First, the callbacks can arrive in combination, for example a hint change followed by a resume, and `showInApp` should run once per appearance and not once per callback. Second, the context appears to be shared across the app, since `clearAppContext()` takes no argument. A hidden order list that pauses should therefore not clear a context that it never set. This is a deliberate difference from the present unconditional clear in `onPause`. For a screen that is simply resumed and paused while on display, the calls are the same as now: one `showInApp` and one clear.

I pass the resumed state in as a parameter and do not read `isResumed` inside the function. `onResume` and `onPause` know the answer by definition, so they pass true and false, and the result does not depend on exactly when the framework updates its own state around those callbacks. The other two callbacks have no such knowledge and pass `isResumed`. This also covers a pager that calls `setUserVisibleHint` before the fragment is attached: `isResumed` is false then, so `requireContext()` is not reached. The hint defaults to true, so a host that never touches it is unaffected. The setter is deprecated in newer fragment libraries, hence the suppression on the override, but pagers that rely on the hint still call it.

Two limits remain. If a parent fragment is hidden, whether this screen hears about it depends on the fragment library version, and I do not try to walk up the parents here. Also, if a host shows a sibling before hiding this screen, and that sibling sets its own context immediately, the clear here would run afterwards. The order of such transactions still has to be checked in the host. `OrderListViewModel` tests whether its view is an `OrderListFragment`, and that keeps working because the class keeps its name and supertype.

A test should drive the fragment through these sequences and record the calls to `MoEngageUtils`. Resume then pause gives one show and one clear. Resume, hide, pause also gives one show and one clear, with the clear at the hide. Resuming while hidden gives no call until the screen is shown, and pausing while still hidden gives no clear. The same cases should be repeated with the user-visible hint in place of hiding, including a hint that arrives before attachment.

@@ -2,7 +2,8 @@
  * Hosts an order list screen whose logic lives in OrderListViewModel: createModelGroup builds it
  * around the binding with its own factory, childBind attaches it to the layout, and back and
  * swipe-to-close gestures are delegated to it. AutoLcpMonitor also wraps the screen at creation
- * and at view inflation.
+ * and at view inflation. The order-history in-app context is held only while the screen is on
+ * display, meaning resumed, not hidden and not reported as an off-screen page by a pager.
  */
 package binance.app.order.module.fragment
 
@@ -24,6 +25,10 @@
 import com.x.library.utils.track.MoEngageUtils
 
 class OrderListFragment : BaseAppFragment<FragmentOrderListBinding>() {
+
+    // True from the moment this screen sets the order-history in-app context until it clears it,
+    // so that it never clears a context it did not set.
+    private var orderHistoryContextSet = false
 
     override fun getLayout():Int = R.layout.fragment_order_list
 
@@ -51,13 +56,30 @@
     }
     override fun onPause() {
         super.onPause()
-        MoEngageUtils.clearAppContext()
+        // A paused screen is never on display, whatever its hidden state or pager hint.
+        updateOrderHistoryContext(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Sets the order-history in-app context while resumed, paired with the clear in onPause.
-        MoEngageUtils.showInApp(requireContext(),MoEngageUtils.AppContext.OrderHistory)
+        // Also runs while the screen is hidden or an off-screen page; the context is not set then.
+        updateOrderHistoryContext(true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it, so the context has to follow
+        // here as well.
+        updateOrderHistoryContext(isResumed)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can keep neighbouring pages resumed and report the selected one only through
+        // this hint. It may also call this before the fragment is attached, when isResumed is
+        // still false.
+        updateOrderHistoryContext(isResumed)
     }
 
 
@@ -74,6 +96,27 @@
         return mBinding?.let { it.viewModel!!.onSlidingFinish() } ?: false
     }
 
+    /**
+     * Sets the order-history in-app context when the screen comes on display and clears it when
+     * the screen goes off display. Does nothing if the context already matches, so callbacks that
+     * arrive together trigger a single call.
+     *
+     * @param resumed whether the fragment counts as resumed for the calling callback
+     */
+    @Suppress("DEPRECATION")
+    private fun updateOrderHistoryContext(resumed: Boolean) {
+        val onDisplay = resumed && !isHidden && userVisibleHint
+        if (onDisplay == orderHistoryContextSet) {
+            return
+        }
+        orderHistoryContextSet = onDisplay
+        if (onDisplay) {
+            MoEngageUtils.showInApp(requireContext(),MoEngageUtils.AppContext.OrderHistory)
+        } else {
+            MoEngageUtils.clearAppContext()
+        }
+    }
+
     // Registers this screen with the largest-contentful-paint monitor
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, passing a JSON config that enables monitoring for this
